The image picker appends three padding cells to the end of the "All album" grid so the last row is not hidden behind the bottom panes. These padding cells are still treated as real images. Tapping one adds an empty entry to the selected strip, raises the count and shows a badge on all three padding cells at once. In edit mode it opens the editor with no photo path. Select-all also walks over them, and since they carry no file this can crash.

Padding cells should never be selectable or editable. A tap on one should do nothing, and select-all should skip them.

The background loader pads the image list when it finds at least one image. It creates a single ClipItem with isPlaceholder set to true and appends that same object three times. The padded list goes into loadedImages, which onPostExecute copies into allImages, and it also becomes the images of the combined "All album" entry. Choosing that folder in onFolderSelected therefore puts the padding back into the grid. The picker never sets a path or an id on the placeholder. Apart from the flag, it is an empty ClipItem.

Two selection paths read allImages and neither checks isPlaceholder. onImageClicked rejects only a position of -1, an empty grid or an excluded clip. For any other position it either launches ImageEditActivity with allImages.get(pos).path, or, below the cap, it bumps selectCount, appends the clip to selectedItems and updates the strip and the count label. A placeholder tap probably reaches this listener like any other cell, since the adapter is handed the padded list. In edit mode the editor gets a null photo path. In default mode the strip gains an entry with no image behind it. Because the three cells share one object, the bumped selectCount shows on all three.

selectAllImages loops over allImages, skips excluded clips and builds a File from clip.path before checking exists(). The placeholder's path is probably null, and the File constructor throws a NullPointerException for a null path. Select-all in the "All album" view would then crash as soon as the loop reaches the padding. Even if the path were an empty string, the placeholder would only be skipped by luck, because a file for "" does not exist.

A grid of five real images shows as eight cells, with the padding at positions 5, 6 and 7. Today, tapping position 6 with a cap of 80 leaves one strip entry with no picture and a label reading 1/80. Select-all on the same grid adds the five real images and then fails on position 5. After the fix, tapping position 6 changes nothing and the label stays where it was. Select-all adds the five real images and stops at 5/80.

I handle the padding at the two places that admit clips, not by removing it from the list. The padding exists for layout: it keeps the final row reachable above the select and next panes. The adapter presumably renders these cells differently, so dropping them would change what the grid looks like. Filtering in confirmSelection would be too late. The strip and the count label would already show the bogus entry, and the cap check in onImageClicked would already have counted it.

In onImageClicked, the placeholder check goes after the existing rejection test, so the list lookup only happens once the position has passed that test. It also goes before the branch on selectType, so edit mode is covered too. A padding cell is not an error from the user's point of view, so the tap returns quietly instead of showing msg_image_error. Excluded clips keep their toast as today. In selectAllImages, the placeholder joins the excluded clips in the early continue, before any File is built. This removes the null path from the only place where it would be dereferenced.

I also correct the comments that describe this behaviour. The note on the padding in doInBackground should say that these cells are spacers that selection ignores. The comments on onImageClicked and on selectAllImages should mention placeholders next to excluded clips. I leave the single shared placeholder object alone. Once it can no longer be selected, its selectCount stays at 0 and sharing it is harmless.

A test should open the picker in default mode with images on the device. It should tap the last grid position, which is a placeholder, and assert that the strip stays empty and the count label is unchanged. The same tap in edit mode should start no activity. A third case should run select-all in the "All album" view and check that the selection size equals the number of real images, with no placeholder in selectedItems.

@@ -298,7 +298,8 @@
             Logger.i("xxxxxxxxxxx aaa size= " + loadImages.size());
 
             if (loadImages.size() > 0) {
-                // three placeholder entries appended after the loaded images
+                // three placeholder entries appended after the loaded images; they only pad the end
+                // of the grid, carry no file and are ignored by every selection path
                 ClipItem placeholder = new ClipItem();
                 placeholder.isPlaceholder = true;
                 loadImages.add(loadImages.size(), placeholder);
@@ -397,9 +398,9 @@
 
 
     /**
-     * Walks only the images of the current folder, skipping excluded clips and paths whose files
-     * no longer exist, and stops once the cap is reached; calling it again adds the same clips a
-     * second time.
+     * Walks only the images of the current folder, skipping placeholder cells, excluded clips and
+     * paths whose files no longer exist, and stops once the cap is reached; calling it again adds
+     * the same clips a second time.
      */
     private void selectAllImages() {
         if (selectedItems.size() >= maxSelectCount) {
@@ -408,7 +409,8 @@
         }
         for (ClipItem clip : allImages) {
             if (selectedItems.size() >= maxSelectCount) break;
-            if (clip.isExcluded) continue;
+            // Placeholders have no file behind them, so they are skipped before any File is built.
+            if (clip.isPlaceholder || clip.isExcluded) continue;
             File f = new File(clip.path);
             if (f.exists()) {
                 clip.selectCount += 1;
@@ -522,6 +524,11 @@
         // Rejects a missing position, an empty grid or an excluded clip with an error toast.
         if (pos == -1 || allImages.size() == 0 || allImages.get(pos).isExcluded) {
             Toast.makeText(getContext(), R.string.msg_image_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Placeholder cells only pad the end of the grid; a tap on one neither selects nor edits
+        // anything and shows no error.
+        if (allImages.get(pos).isPlaceholder) {
             return;
         }
         if (selectType == SELECT_TYPE_EDIT) {
